In the export callback of the recognition screen, the code that picks the loading for each destination after generation is one long conditional chain. It tests for email twice, so the second branch can never run, and it repeats the same text lookups and hides the PC and print cases in a nested condition. The handling of generation errors and send errors is also duplicated line for line. Rewrite these parts so that each destination's loading and the error handling are each decided once. Users must see the same loadings, toasts and order of steps as today.

The callback has two jobs that I care about here. When generation succeeds, it swaps the generation loading for one that suits the destination. When either phase fails, it closes the share sheet, shows a toast and hides the loading. Both jobs work today, but both are written in a way that makes the next modification risky, and that is what I want to repair.

The body of `generateSuccess` calls `activity.hideLoading()` and then enters an if/else chain over `platform`. Local and album get the `loading_dialog_save_ing` text, email and WeChat get `loading_dialog_share_ing`, and peripheral gets a progress loading. After that comes a condition that the platform is not `EXPORT_TO_PC`, and only inside it is `EXPORT_TO_PRINT` told apart from everything else. A reader therefore learns that PC shows nothing only by noticing that a negated condition has no else branch.

The chain also compares `platform` with `EXPORT_TO_EMAIL` twice, before and after the WeChat branch, with identical bodies. The second comparison can never succeed, because the first one has already taken every email export. This is harmless as it stands. However, somebody who wants to reword the email loading could alter the second branch, see no effect, and lose time working out why.

The error side has the same kind of problem. The bodies of `generateError` and `sendError` are identical: dismiss `mShareBottomSheet` if it is set, show `errorMessage` or the generic `loading_dialog_share_error_toast` text when the message is empty, then hide the loading. Nothing ties the two bodies together except a comment that says `sendError` does the same. If one of them is altered alone, that comment becomes false without any warning.

For the destinations, I separate two questions that the chain mixes. The first is what kind of loading appears: none, a progress loading, or a plain loading with a text. The second is which text a plain loading carries. `generateSuccess` answers the first with a `when` of three branches, and a small function, `sendLoadingTextId`, answers the second by returning a string resource id. The PC case then becomes an explicit branch that does nothing, which is easier to find than a missing else.

I considered only deleting the unreachable email branch. That would remove the most obvious oddity, but the five other plain-loading branches would still repeat the same `showLoading(false, ...)` call, and the nested PC condition would remain. I also considered a map from `ExportToType` to a text id. A map needs a separate default for unlisted platforms and has no natural way to express PC and peripheral, which do not use a plain loading at all. A `when` states all of this directly.

The fallback must survive. Today any platform that no branch names gets the saving text, through the innermost else. I keep an `else` in `sendLoadingTextId` that returns `R.string.loading_dialog_save_ing`, and local and album reach it as well. I could list those two separately, but they would return the same id as the fallback, so a comment that names them is enough. The short Chinese remark beside the album check moves along with that comment.

For the errors, both overrides call one private function, `failExport`, which takes only `errorMessage`. Neither present body reads the type, platform, format or error code, so passing them on would suggest a dependency that does not exist. The overrides keep their signatures, since the `ExportCallback` interface requires them. The activity builds this class with `RecognitionExportCallback(this)` inside a `by lazy` property, and the constructor is untouched, so that caller needs no modification.

The order inside `failExport` matters. The sheet is dismissed first, then the toast appears, and the loading is hidden last, exactly as in both present bodies. The end of `sendSuccess` looks similar, but it shows its toast before it dismisses the sheet, and it shows no toast at all for an empty result. Folding it into the same function would need a flag or would alter that order, so I leave it alone and let it keep its own two closing calls.

The message itself is chosen with `errorMessage.ifEmpty { ... }`, which tests for the same thing as the present `isNotEmpty()` check. A message made only of spaces is not empty, so it is still shown as it is; `ifBlank` would be a different rule, and I avoid it for that reason. The lambda runs only for an empty message, so the generic text is looked up only when it is needed, as now. The lookup goes through a private `getString` that wraps `AppConfigs.getApplicationContext().getString(resId)`, because that long expression is otherwise spelled out at every place that needs a text.

Take a WeChat export as the first example. Under the present lines, `platform` fails the local and album comparison and the first email comparison, then matches `EXPORT_TO_WECHAT`, so `showLoading` receives `false` and the `loading_dialog_share_ing` text. Under the new lines, `platform` matches neither PC nor peripheral and reaches the `else` branch. There `sendLoadingTextId` returns `R.string.loading_dialog_share_ing`, and `showLoading` receives the same two arguments. A print export gets `loading_dialog_print_ing` both ways, through the nested condition today and through its own branch afterwards.

For a peripheral export with `currentProcess` 0, `currentPageCount` 1 and `totalPageCount` 5, both versions call `showProgressLoading` with `false`, the sending text followed by the full-width colon, an empty string, and then 0, 1 and 5. As for failures, a send error with the message "offline" shows "offline" before and after, and one with an empty message shows the generic share-error text before and after. In both cases the sheet is dismissed before the toast and the loading is hidden after it.

The branch order differs slightly, because PC is tested first in the new `when`, whereas the chain tests it after peripheral. This has no effect, since a platform equals at most one of these constants. The comments need some care too. The description of the error steps belongs on `failExport` now, so `generateError` only points there, and the header gains a short note on where a new destination's text goes and when it needs a branch of its own.

A test should pin down the mapping rather than the structure. With a fake or mocked activity, it should call `generateSuccess` for each `ExportToType` value and check which loading method runs and with which text, including no loading for PC and the saving text for a platform without a branch. It should also send the same message through `generateError` and `sendError`, once filled and once empty, and expect identical calls in identical order. Such a test should pass on the present lines as well, which makes it a fair check that the rewrite alters nothing a user notices.

@@ -5,6 +5,9 @@
  * for PC. The send methods then report progress for each platform and, on success, toast the
  * result text. Errors from either phase, like send success, dismiss the share bottom sheet if it
  * is shown and hide the loading.
+ *
+ * sendLoadingTextId picks the loading text of a destination, and failExport is the single path for
+ * errors. A destination that needs more than a text gets its own branch in generateSuccess.
  */
 package com.lornera.app.views.recognition
 
@@ -18,8 +21,7 @@
 
 class RecognitionExportCallback(private val activity: RecognitionCardKVActivity) : ExportCallback {
     /**
-     * Closes the share sheet if one is open, then shows errorMessage, or a generic share-error
-     * string when it is empty, then hides the loading; sendError does the same.
+     * Ends the export after a failed generation; failExport describes the steps.
      */
     override fun generateError(
         type: ShareType,
@@ -28,15 +30,7 @@
         errorCode: String,
         errorMessage: String
     ) {
-        activity.mShareBottomSheet?.dismiss()
-        if (errorMessage.isNotEmpty()) {
-            ToastInstanceUtils.showToast(errorMessage)
-        } else {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast)
-            )
-        }
-        activity.hideLoading()
+        failExport(errorMessage)
     }
 
     /**
@@ -65,55 +59,22 @@
         currentPageCount: Int,
         totalPageCount: Int
     ) {
-        // Hides the generation loading, then shows a new one chosen by destination: local or album
-        // get the saving text, email and WeChat the sharing text, peripheral a progress loading,
-        // print the printing text, PC nothing, and any other platform the saving text.
+        // Hides the generation loading, then shows the one for the send phase: nothing for PC, a
+        // progress loading for peripheral, and a plain loading with a text for any other platform.
         activity.hideLoading()
-        if ( // EXPORT_TO_ALBUM -> 保存到相册
-            ExportToType.EXPORT_TO_LOCAL == platform || ExportToType.EXPORT_TO_ALBUM == platform
-        ) {
-            activity.showLoading(
-                false,
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_save_ing)
-            )
-        } else if (ExportToType.EXPORT_TO_EMAIL == platform) {
-            activity.showLoading(
-                false,
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_ing)
-            )
-        } else if (ExportToType.EXPORT_TO_WECHAT == platform) {
-            activity.showLoading(
-                false,
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_ing)
-            )
-        } else if (ExportToType.EXPORT_TO_EMAIL == platform) {
-            activity.showLoading(
-                false,
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_ing)
-            )
-        } else if (ExportToType.EXPORT_TO_PERIPHERAL == platform) {
+        when (platform) {
+            ExportToType.EXPORT_TO_PC -> Unit
             // The label gets a full-width colon appended, and the progress starts from
             // currentProcess with the page counts.
-            activity.showProgressLoading(
+            ExportToType.EXPORT_TO_PERIPHERAL -> activity.showProgressLoading(
                 false,
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_send_ing) + "：",
+                getString(R.string.loading_dialog_send_ing) + "：",
                 "",
                 currentProcess,
                 currentPageCount,
                 totalPageCount
             )
-        } else if (ExportToType.EXPORT_TO_PC != platform) {
-            if (ExportToType.EXPORT_TO_PRINT == platform) {
-                activity.showLoading(
-                    false,
-                    AppConfigs.getApplicationContext().getString(R.string.loading_dialog_print_ing)
-                )
-            } else {
-                activity.showLoading(
-                    false,
-                    AppConfigs.getApplicationContext().getString(R.string.loading_dialog_save_ing)
-                )
-            }
+            else -> activity.showLoading(false, getString(sendLoadingTextId(platform)))
         }
     }
 
@@ -124,15 +85,7 @@
         errorCode: String,
         errorMessage: String
     ) {
-        activity.mShareBottomSheet?.dismiss()
-        if (errorMessage.isNotEmpty()) {
-            ToastInstanceUtils.showToast(errorMessage)
-        } else {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast)
-            )
-        }
-        activity.hideLoading()
+        failExport(errorMessage)
     }
 
     override fun sendProgress(
@@ -175,4 +128,32 @@
         activity.mShareBottomSheet?.dismiss()
         activity.hideLoading()
     }
+
+    /**
+     * Returns the string resource of the plain loading shown while sending to platform. PC and
+     * peripheral do not use a plain loading, so generateSuccess handles them itself.
+     */
+    private fun sendLoadingTextId(platform: ExportToType): Int = when (platform) {
+        ExportToType.EXPORT_TO_EMAIL,
+        ExportToType.EXPORT_TO_WECHAT -> R.string.loading_dialog_share_ing
+        ExportToType.EXPORT_TO_PRINT -> R.string.loading_dialog_print_ing
+        // EXPORT_TO_LOCAL, EXPORT_TO_ALBUM (保存到相册) and any platform without a text of its own.
+        else -> R.string.loading_dialog_save_ing
+    }
+
+    /**
+     * Ends the export after an error in either phase: closes the share sheet if one is open, then
+     * shows errorMessage, or a generic share-error string when it is empty, then hides the loading.
+     */
+    private fun failExport(errorMessage: String) {
+        activity.mShareBottomSheet?.dismiss()
+        val message = errorMessage.ifEmpty {
+            getString(R.string.loading_dialog_share_error_toast)
+        }
+        ToastInstanceUtils.showToast(message)
+        activity.hideLoading()
+    }
+
+    private fun getString(resId: Int): String =
+        AppConfigs.getApplicationContext().getString(resId)
 }
